On the eSIM upgrade screen, tapping either linked phrase hands the page to a separate browser, so the user leaves the upgrade offer, although the Singpass step already opens in a Custom Tab. If the device has nothing that can open a web page, tapping a link or starting the Singpass step crashes the app.

Both information pages should open in a Custom Tab with the page title showing. When no app can open a page, the user should get the usual error sheet instead of a crash, and a Singpass step that never opened should leave no saved session id behind. The links must look the same as today.

This screen sends the user to the web in three ways: the link in textView10, the link in textView34, and the Singpass step. The first two build an Intent with ACTION_VIEW and pass it to startActivity. The third puts the URL on the inner intent of a CustomTabsIntent and launches it through singpassLauncher. So the same screen already has two different ideas of how a web page opens.

For the two links, the plain view intent means that the default browser usually comes up as its own task, with its own tabs. Someone who only wants to check whether a phone supports eSIM then has to find the way back to the offer. A Custom Tab sits on top of the activity, and closing it returns to the same text and the same request button. The library is already in use here, so nothing new is needed to get that.

The second weakness is shared by all three. Both startActivity and the launcher throw ActivityNotFoundException when no installed app accepts the intent. None of the three calls catches it, so on a managed device with its browser disabled, a tap on an orange phrase ends the app. For the Singpass step the exception leaves an observer instead of a click handler, but the result for the user is the same.

The link code itself makes this harder to fix than it should be. Each of the two setup functions builds its own SpannableString, sets a CalligraphyTypefaceSpan, a ForegroundColorSpan and an anonymous ClickableSpan over the same range, and repeats the same updateDrawState. Changing only the two onClick bodies would work, but it would keep two copies of some forty lines that differ only in the label, the phrase, the page and the view. I would rather bring the common part together while I change what a tap does.

I split the common part in two. OrangeLinkSpan is an abstract inner ClickableSpan that holds the drawing rules and leaves onClick to each link. The showPhraseLink function takes the view, the text, the range and that span, sets all three spans, and gives the view its LinkMovementMethod. Each setup function keeps its own phrase search and its own page, because those really do differ, and the early return for a missing phrase stays where it is.

I considered folding everything into the one ClickableSpan, since its updateDrawState already sets the orange colour. The bold face cannot move there safely: a ClickableSpan does not take part in measuring text, so a wider typeface applied only while drawing could make the phrase overrun the characters after it. The separate typeface span therefore stays. The ForegroundColorSpan is redundant for the final colour, but I keep it as well, because other code may look the spans up and keeping it costs one line.

The order of the spans also matters a little. Today the typeface comes first, the colour second and the clickable span last, and the list in showPhraseLink keeps that order. In OrangeLinkSpan, super.updateDrawState still runs before the underline is switched off and the orange is set, because super applies the underline and the theme's link colour. Swapping those calls would bring the underline back.

Take a label such as "Check your eSIM compatible phone". The phrase "eSIM compatible" starts at index 11 and is 15 characters long, so the range is 11 to 26. Under the present lines, three setSpan calls cover 11 to 26 with SPAN_EXCLUSIVE_EXCLUSIVE. Under the new lines, showPhraseLink receives 11 and 26 and covers the same range with the same flag. The difference appears only on a tap: today a bare view intent starts, whereas afterwards an intent with the same page address and the Custom Tab extras starts.

For opening, openInfoPage takes the view intent that the link already builds and copies its data onto a Custom Tab intent. A Custom Tab intent is itself an ACTION_VIEW intent with extras, so a browser without Custom Tabs support ignores the extras and shows an ordinary page. That means I do not need to query for a supporting browser or keep a second fallback path. I turn the title on because the user did not type the address, and the title says what has opened.

The failure handling goes into openWebPage, which runs the given call, catches only ActivityNotFoundException, and shows ErrorBottomSheetDialog with the tag "EsimRequestedDialog", as the ERROR branch of the URL request does. The exception is caught where the page is started instead of being predicted with resolveActivity, because package visibility rules on recent Android versions can make that check return null even when a browser exists. The sheet's default text is probably general enough for this case, but that still has to be checked.

The Singpass step needs slightly more than the sheet. The session id is saved before the tab is launched, which is right, because the code may come back later. If the launch fails, though, no code can come back for that id, so leaving it in m1Storage keeps a session for a step that never began. That is why openWebPage returns a Boolean: the observer calls removeSessionIdTemp when the result is false. When the tab does open, the id stays stored exactly as it is now.

A null URL is an edge case in the same place. The present code then launches an intent with no data, and probably nothing on the device accepts it, which leads to the same exception. With the new lines that case shows the sheet and clears the id too. I do not add a separate check for null, because the outcome follows from the shared path. If some app did accept an empty view intent, the behaviour would be what it is today.

Compatibility looks safe. ChangeToEsimTest builds this activity through Robolectric and calls setup(), and no constructor or public member changes. A check that looks at the action and the data of the intent started by a link still finds ACTION_VIEW and the same address. Only a check that the intent carries no extras would notice the Custom Tab, and that would be the wanted difference.

A test should pin down three things. First, for each label, the bold, colour and clickable spans cover exactly the phrase, and the view has a movement method. Second, clicking the span starts an intent with the page address and the title extra. Third, with activity checking switched on and no browser registered, a tap shows the error sheet without throwing, and a successful URL response in the same conditions leaves no session id in storage. The opposite case deserves a check too: when the tab opens, the session id is still there for the code that follows.

@@ -1,6 +1,7 @@
 /*
  * Screen offering an eSIM upgrade: two phrases in its text become orange, bold, tappable links
- * that open web pages, and the request button starts a Singpass check. The onVerifyWithSingpass
+ * that open web pages in a Custom Tab, and the request button starts a Singpass check. When no
+ * app on the device can open a web page, an error sheet is shown instead. The onVerifyWithSingpass
  * callback asks SingpassViewModel for an auth URL. The URL opens in a Custom Tab through the
  * registered launcher, and the returned session id is saved in m1Storage first. The code that
  * comes back, from the launcher or from a deep link, is posted with that session id, and a
@@ -9,6 +10,7 @@
 package com.m1.mobile.features.esim
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -18,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -69,6 +72,51 @@
         setupTextView34()
     }
 
+    /**
+     * Link drawn in orange without an underline. Each link says in onClick which page it opens.
+     */
+    private abstract inner class OrangeLinkSpan : ClickableSpan() {
+
+        // super sets the underline and the link colour, so both are overridden after the call to
+        // give orange text with no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false // Remove underline
+            ds.color = ContextCompat.getColor(
+                this@UpgradeEsimAct,
+                R.color.orange
+            ) // Set color to orange
+        }
+    }
+
+    /**
+     * Shows [fullText] in [view] with the characters from [start] up to, but not including, [end]
+     * in bold orange. Taps on those characters go to [link].
+     */
+    private fun showPhraseLink(
+        view: TextView,
+        fullText: String,
+        start: Int,
+        end: Int,
+        link: OrangeLinkSpan
+    ) {
+        // The typeface needs its own span, because a ClickableSpan does not take part in
+        // measuring the text.
+        val spans = listOf(
+            CalligraphyTypefaceSpan(TypefaceUtils.load(assets, "fonts/DINPro_Bold.otf")),
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.orange)),
+            link
+        )
+        val spannableString = SpannableString(fullText)
+        spans.forEach { span ->
+            spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        view.text = spannableString
+        // Without LinkMovementMethod the ClickableSpan never receives taps.
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     private fun setupTextView10() {
         val fullText = getString(R.string.labelESIMUpgradeDesc1)
         // Only the first match is styled; a phrase at index 10 gives the span range 10 to 25,
@@ -81,51 +129,16 @@
 
         val versionEnd1 = versionStart1 + "eSIM compatible".length
 
-        val spannableString = SpannableString(fullText).apply {
-            // Bold for specific text
-            setSpan(
-                CalligraphyTypefaceSpan(
-                    TypefaceUtils.load(assets, "fonts/DINPro_Bold.otf")
-                ),
-                versionStart1,
-                versionEnd1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Change color to orange
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this@UpgradeEsimAct, R.color.orange)),
-                versionStart1,
-                versionEnd1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Clickable and change color to orange
-            setSpan(object : ClickableSpan() {
+        showPhraseLink(
+            binding.textView10, fullText, versionStart1, versionEnd1,
+            object : OrangeLinkSpan() {
                 override fun onClick(widget: View) {
                     val intent =
                         Intent(Intent.ACTION_VIEW, "https://shop.example/faqs-sim-only-plan#:~:text=How%20do%20I%20check%20if%20my%20device%20supports%20eSIM%3F".toUri())
-                    startActivity(intent)
-                }
-
-                // super sets the underline and the link colour, so both are overridden after the
-                // call to give orange text with no underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false // Remove underline
-                    ds.color = ContextCompat.getColor(
-                        this@UpgradeEsimAct,
-                        R.color.orange
-                    ) // Set color to orange
-                }
-            }, versionStart1, versionEnd1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-        }
-
-        binding.textView10.apply {
-            text = spannableString
-            // Without LinkMovementMethod the ClickableSpan never receives taps.
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+                    openInfoPage(intent)
+                }
+            }
+        )
     }
 
     private fun setupTextView34() {
@@ -137,46 +150,16 @@
         // The phrase is 17 characters long, so a match at index 0 styles the range 0 to 17; the
         // tap opens the roadshow page in a browser.
         val versionEnd1 = versionStart1 + "selected M1 shops".length
-        val spannableString = SpannableString(fullText).apply {
-            // Bold and change color to orange for specific text
-            setSpan(
-                CalligraphyTypefaceSpan(
-                    TypefaceUtils.load(assets, "fonts/DINPro_Bold.otf")
-                ),
-                versionStart1,
-                versionEnd1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this@UpgradeEsimAct, R.color.orange)),
-                versionStart1,
-                versionEnd1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Clickable and change color to orange
-            setSpan(object : ClickableSpan() {
+        showPhraseLink(
+            binding.textView34, fullText, versionStart1, versionEnd1,
+            object : OrangeLinkSpan() {
                 override fun onClick(widget: View) {
                     val intent =
                         Intent(Intent.ACTION_VIEW, "https://carrier.example/prepaid/roadshow#tabs-6e9deca1fe-item-56431c78d2-tab".toUri())
-                    startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false // Remove underline
-                    ds.color = ContextCompat.getColor(
-                        this@UpgradeEsimAct,
-                        R.color.orange
-                    ) // Set color to orange
-                }
-            }, versionStart1, versionEnd1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        }
-
-        binding.textView34.apply {
-            text = spannableString
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+                    openInfoPage(intent)
+                }
+            }
+        )
     }
 
     private fun handleURIFromDeeplink() {
@@ -236,6 +219,36 @@
         singpassViewModel.callGetGenerateURLAuth("", "", "", "", false, "change_sim")
     }
 
+    /**
+     * Opens the page of [viewIntent] in a Custom Tab on top of this screen, so closing the page
+     * brings the user back to the upgrade offer.
+     */
+    private fun openInfoPage(viewIntent: Intent) {
+        val customTab = CustomTabsIntent.Builder()
+            .setShowTitle(true)
+            .build()
+        // A Custom Tab intent is a view intent with extras, so a browser without Custom Tabs
+        // support still opens the page in the ordinary way.
+        customTab.intent.data = viewIntent.data
+        openWebPage { startActivity(customTab.intent) }
+    }
+
+    /**
+     * Runs [open], which starts a web page, and shows the error sheet when no app on the device
+     * can handle it. Returns whether the page was started.
+     */
+    private fun openWebPage(open: () -> Unit): Boolean {
+        return try {
+            open()
+            true
+        } catch (e: ActivityNotFoundException) {
+            ErrorBottomSheetDialog(this).show(
+                supportFragmentManager, "EsimRequestedDialog"
+            )
+            false
+        }
+    }
+
     private fun observeViewModel() {
         // The shared loader flag drives the progress indicator for both requests.
         singpassViewModel.loader.observe(this) { isLoading ->
@@ -251,11 +264,14 @@
                     // it when the code comes back, whether by result or by deep link.
                     m1Storage.saveSessionIdTemp(sessionId)
                     // The CustomTabsIntent is built only to carry the URL on its inner intent,
-                    // which is launched for a result. A null URL leaves the intent with no data.
+                    // which is launched for a result. A null URL leaves the intent with no data;
+                    // if no app accepts that, it is reported like a missing browser.
                     val intent = CustomTabsIntent.Builder().build().apply {
                         intent.data = url?.toUri()
                     }
-                    singpassLauncher.launch(intent.intent)
+                    val opened = openWebPage { singpassLauncher.launch(intent.intent) }
+                    // No code can come back for a tab that never opened, so its id is dropped.
+                    if (!opened) m1Storage.removeSessionIdTemp()
                 }
 
                 // Any status other than SUCCESS or ERROR is ignored here.
